MyClassifyContract exists only to group its View, Model and Presenter interfaces, yet it is declared as something anyone can instantiate, which makes no sense. Its description sits above the package line, where documentation tools do not tie it to the type. Every Model signature also names its callback by repeating the whole type name, so the parts that differ are hard to spot. Please make it read as an ordinary Java contract. Existing implementers must compile unchanged, with the same methods, parameter types and order. Losing the ability to create or subclass the outer type is fine.

MyClassifyContract is a namespace. The code that matters to the rest of the program is the trio of nested interfaces, and the outer type only gives them a common prefix. Today that outer type is a plain public class with no constructor of its own, so the compiler supplies a public default one. The declaration therefore promises an object that nobody has a use for.

Two smaller habits make the same declaration harder to read. The description of the contract is an ordinary block comment placed before the package statement, so neither the javadoc tool nor an editor's hover attaches it to MyClassifyContract. And all nineteen Model methods declare their callback as OnSuccessAndFaultListener onSuccessAndFaultListener. The second half of that pair says nothing the first half has not already said, and it roughly doubles the tail of every signature.

I treat these as one problem: the file is a contract, but it does not use the forms Java has for stating one. For the outer type I choose an interface. Types nested in an interface are implicitly public and static, and interfaces nested in a class are already static, so View, Model and Presenter keep exactly the access and nesting they have now. The explicit public on each of them becomes redundant, and I drop it so that the modifiers do not suggest that another access level was possible.

The obvious alternative is to keep a class, mark it final and give it a private constructor. That also blocks instantiation, but it adds a member whose only purpose is to forbid something, in a type that otherwise holds nothing but interfaces. The interface form says the same with less. Its one drawback is that a class could now write implements MyClassifyContract. That would be pointless but harmless, because the outer type declares no methods, so it would impose and provide nothing.

A concrete pair of cases shows the effect. With the present declaration, new MyClassifyContract() compiles and yields an object with no state or behaviour of its own. With the new one, the same expression is rejected at compile time because an interface cannot be instantiated. By contrast, a type that says implements MyClassifyContract.View resolves to the same nested interface before and after. MyClsStudentActivity does precisely that, and MyClassifyPresenter implements MyClassifyContract.Presenter in the same way, so neither needs touching.

The one source-level loss is for code that instantiates the outer class or extends it. I consider both very unlikely for a type like this, but a search across the project for those two forms is worth doing before merging. Reflection on the nested types should be unaffected, since their binary names do not change.

For the callback parameter I use listener. The type beside it already says which kind of listener it is, and each method takes exactly one, so the short name is unambiguous. Take GetBuyCourseList: today it reads Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener, and afterwards it ends in OnSuccessAndFaultListener listener. The difference between a map-driven call, a call without a map such as GetMyKzCourseList, and GetJobTrainingEndRecord with its RequestBody is then easier to see when scanning down the list. I leave map and applicationInfo alone because map is already short and applicationInfo is not a repeat of its type.

Java does not treat parameter names as part of a method's signature, and callers pass arguments by position. MyClassifyModel spells its own parameters onSuccessAndFaultListener, and it still overrides the same methods without any adjustment. The two files will differ in that name for now, which costs nothing at compile time or at run time. I rename every occurrence in Model rather than a few, since a mixture of both spellings would read worse than either one alone. The method names themselves stay as they are, capital letters and spelling included, because implementers depend on them.

The description moves to directly above the outer declaration as a Javadoc comment, with its wording kept. It still holds: the calls it lists as taking no map keep taking none, the RequestBody call keeps its argument, and getMapInfo remains on the View. I could split the text into one comment per nested interface, but it explains how the View feeds the Model's maps, and that relation reads better in one place. The short comments on individual methods also remain true, because they speak of maps and request bodies and not of parameter names or of the kind of the outer type.

There is no runtime behaviour here to cover with a unit test. What needs pinning down is that the whole project compiles, above all the model, the presenter and the screens that implement View, with no change to any of them. Generating the documentation once, or hovering over the type name in an editor, is enough to confirm that the description now belongs to MyClassifyContract.

@@ -1,11 +1,3 @@
-/*
- * Gathers the requests for a list-heavy screen covering course files, course and exam lists,
- * internship and order lists, class membership and VIP status. Most Model calls take a parameter
- * map, and all report through an OnSuccessAndFaultListener. GetMyKzCourseList, GetCourseInfoByUser
- * and IsVip take no map, and GetJobTrainingEndRecord posts an OkHttp RequestBody. The View only
- * receives raw result strings or an error with a code, and offers a single map through getMapInfo
- * as the source for map-driven requests.
- */
 package com.peltanix.zdap.mvp.contract;
 
 import com.peltanix.zdap.app.IBaseModel;
@@ -17,8 +9,16 @@
 
 import okhttp3.RequestBody;
 
-public class MyClassifyContract {
-    public interface View extends IBaseView {
+/**
+ * Gathers the requests for a list-heavy screen covering course files, course and exam lists,
+ * internship and order lists, class membership and VIP status. Most Model calls take a parameter
+ * map, and all report through an OnSuccessAndFaultListener. GetMyKzCourseList, GetCourseInfoByUser
+ * and IsVip take no map, and GetJobTrainingEndRecord posts an OkHttp RequestBody. The View only
+ * receives raw result strings or an error with a code, and offers a single map through getMapInfo
+ * as the source for map-driven requests.
+ */
+public interface MyClassifyContract {
+    interface View extends IBaseView {
         void Success(String result);
 
         void Error(String msg, int code);
@@ -26,56 +26,56 @@
         Map<String, String> getMapInfo();
     }
 
-    public interface Model extends IBaseModel {
-        void GetCourceFilesListByPage(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+    interface Model extends IBaseModel {
+        void GetCourceFilesListByPage(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetZhenShuCourseList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetZhenShuCourseList(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void StudentQuitClassByTeacher(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void StudentQuitClassByTeacher(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetExamCourseDetailsList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetExamCourseDetailsList(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetCourseListByPageNew(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetCourseListByPageNew(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetPaidJobInternshipList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetPaidJobInternshipList(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetPracticeExamListByPage(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetPracticeExamListByPage(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetMyKzCourseList(OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetMyKzCourseList(OnSuccessAndFaultListener listener);
 
-        void GetBuyCourseList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetBuyCourseList(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetStudentListByClassId(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetStudentListByClassId(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void UnlinkTeacherClass(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void UnlinkTeacherClass(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void FindUpdateCase(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void FindUpdateCase(Map<String, String> map, OnSuccessAndFaultListener listener);
 
         /**
          * Takes a map, while GetCourseInfoByUser below fetches without one.
          */
-        void GetCourseInfoByUser1(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetCourseInfoByUser1(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void GetCourseInfoByUser(OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetCourseInfoByUser(OnSuccessAndFaultListener listener);
 
-        void GetCourseJuniorOrderList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetCourseJuniorOrderList(Map<String, String> map, OnSuccessAndFaultListener listener);
 
-        void AddUpdateClass(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void AddUpdateClass(Map<String, String> map, OnSuccessAndFaultListener listener);
 
         /**
          * The only call here that posts a RequestBody instead of a map.
          */
-        void GetJobTrainingEndRecord(RequestBody applicationInfo, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetJobTrainingEndRecord(RequestBody applicationInfo, OnSuccessAndFaultListener listener);
 
-        void GetTeacherClassRelationList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void GetTeacherClassRelationList(Map<String, String> map, OnSuccessAndFaultListener listener);
 
         /**
          * Takes no map here, unlike the map-driven IsVip in MineContract.
          */
-        void IsVip(OnSuccessAndFaultListener onSuccessAndFaultListener);
+        void IsVip(OnSuccessAndFaultListener listener);
     }
 
-    public interface Presenter {
+    interface Presenter {
         void GetCourceFilesListByPage();
 
         void GetTeacherClassRelationList();
